Grid thumbnails stay blank whenever the media store's thumbnail file exists but holds no usable image, for example when it is empty, truncated or corrupt. The loader picks the thumbnail only because the file exists. If it then fails to decode, it never tries the original image, even though that image is known and readable. Every rebind retries the same broken thumbnail and fails again.

The wanted behaviour: when the thumbnail cannot supply a picture, show a downsampled version of the source image instead. Callers that pass no source path should keep today's behaviour.

Today `displayBmp` chooses between the two paths once, up front. `exists(thumbnailPath)` only checks that the string is non-empty and that `new File(path).exists()` is true. Once the thumbnail passes that check, the background task decodes only `path`. If `decode` returns null, the task returns early: the view stays blank and nothing goes into the cache. The source path is never touched in that case. The fallback to the source works only when the thumbnail file is absent, not when it is unusable.

The media store's thumbnail files can be left behind empty, half written or damaged, so this case is real. An empty thumbnail shows the problem clearly. `exists` says yes, so `path` is the thumbnail. The bounds pass leaves `outWidth` at -1, so the sampling loop doesn't run, and the second `decodeFile` returns null. The cell is blank. The next rebind of that cell misses the cache and repeats the whole failing decode on a pool thread. This happens every time the grid scrolls past it.

I want to fix this in two layers. The first is cheap. `exists` should reject what obviously cannot be an image, meaning anything that is not a regular file or has zero length. That way an empty thumbnail or a directory sends us straight to the source path without a wasted decode. The second covers damaged but non-empty thumbnails, which no file check can spot. When the thumbnail is the chosen path and a distinct, non-empty source path was given, I keep the source as a fallback. The background task tries it only after the thumbnail decode fails. Before decoding the source, the task looks in the cache under the source key, since another view may already have loaded it.

Another option is to do the full decode on the calling thread to validate the thumbnail up front. That would move file I/O onto the main thread, which is exactly what the pool exists to avoid. Re-checking inside `exists` can never catch a corrupt header either. So the retry belongs in the runnable.

The fallback bitmap is cached under `path`, the key the view asked for and the key stored in `mViewPaths`. That makes the next `displayBmp` for the same thumbnail a cache hit instead of another failed decode plus a source decode. It also keeps the check in the posted runnable (`path.equals(mViewPaths.get(imageView))`) correct without change. I deliberately don't also store it under the source key. The `LruCache` would then count the same bitmap twice against its kilobyte budget. If both decodes fail, nothing changes from today: nothing is cached and the view stays blank, so a later call may retry.

Edge cases follow. `VideoAdapter` passes a thumb path with a null source, so `fallback` is null and only the thumbnail is tried, exactly as now. Its `(null, null)` call still hits the empty-path branch. When the thumbnail and source paths are the same string, retrying would only repeat the same failure, so no fallback is set. When the thumbnail isn't chosen at all, `fallback` is null because `path` already is the source. The tighter `exists` also changes which path is used for an empty thumbnail file. That is intended, and the comment above the path choice has to say so. The Chinese javadoc on `displayBmp` describes the fallback as covering only a missing thumbnail, and the file header does not mention it at all, so both need updating too.

Here are two worked examples, using a 4000x3000 source and `mThumbSize` 360. With a zero-byte thumbnail, the present code picks the thumbnail, decodes null and leaves the cell blank. The new `exists` returns false, so `path` is the source. It decodes at sample 8 to 500x375 and is cached under the source key. With a 2 KB truncated thumbnail, both versions pick the thumbnail and its decode returns null. The present code stops there. The new code decodes the source at sample 8 into a 500x375 bitmap, caches it under the thumbnail key and posts it to the view.

A test should pin down four cases. An empty thumbnail file must lead to the source being shown. A corrupt non-empty thumbnail must lead to the source bitmap being shown and then served from the cache on a second call. A null source with a broken thumbnail must leave the view blank and the cache empty. A valid thumbnail must never cause the source to be read.

@@ -1,7 +1,8 @@
 /*
  * Loads local images into ImageViews through one shared instance. A hit in the in-memory LRU cache
- * is shown at once; otherwise a three-thread pool decodes a downsampled bitmap and the main thread
- * sets it. A weak map from each view to the path it last asked for lets a late result be dropped
+ * is shown at once; otherwise a three-thread pool decodes a downsampled bitmap, falling back to the
+ * source image when the thumbnail file cannot be decoded, and the main thread sets it. A weak map
+ * from each view to the path it last asked for lets a late result be dropped
  * when the view has been reused for another image. Cache size is counted in kilobytes and capped
  * at an eighth of the heap limit.
  */
@@ -62,11 +63,17 @@
     }
 
     /**
-     * 显示图片：优先使用缩略图，缩略图不存在时解码原图
+     * 显示图片：优先使用缩略图，缩略图不存在或无法解码时解码原图
      */
     public void displayBmp(final ImageView imageView, final String thumbnailPath, final String sourcePath) {
-        // A thumbnail path that is empty or names a missing file falls back to the source path.
-        final String path = exists(thumbnailPath) ? thumbnailPath : sourcePath;
+        // A thumbnail path that is empty or names a missing, empty or non-regular file falls back
+        // to the source path.
+        final boolean useThumb = exists(thumbnailPath);
+        final String path = useThumb ? thumbnailPath : sourcePath;
+        // When the thumbnail is chosen, the source is kept as a second try in case the thumbnail
+        // file is there but cannot be decoded.
+        final String fallback = useThumb && !TextUtils.isEmpty(sourcePath) && !sourcePath.equals(thumbnailPath)
+                ? sourcePath : null;
         if (TextUtils.isEmpty(path)) {
             // Forgetting the view's path stops any pending decode from drawing into it.
             mViewPaths.remove(imageView);
@@ -86,12 +93,23 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
-                // A failed decode leaves the view blank and is not cached, so the next call tries
-                // again.
+                Bitmap result = decode(path);
+                if (result == null && fallback != null) {
+                    // The thumbnail exists but did not decode; the source image stands in for it.
+                    // A copy already cached under the source path saves a second decode.
+                    result = mCache.get(fallback);
+                    if (result == null) {
+                        result = decode(fallback);
+                    }
+                }
+                final Bitmap bitmap = result;
+                // When every decode fails the view stays blank and nothing is cached, so the next
+                // call tries again.
                 if (bitmap == null) {
                     return;
                 }
+                // Stored under the path the view asked for, so the next call for this thumbnail
+                // hits the cache instead of failing on the same file again.
                 mCache.put(path, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
@@ -107,7 +125,12 @@
     }
 
     private boolean exists(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // A directory or a zero-length file cannot hold an image, so it counts as missing.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private Bitmap decode(String path) {
